The watchlist operations that report only a status code and a message (delete or sort stocks, delete, rename, show, hide or sort groups, move or pin stocks, upload guest watchlists) each carry their own copy of the same request and response handling. Two of them deliberately treat failures differently, and that is hard to spot among near-identical blocks. Please rework these operations so that the common handling exists once and only the deliberate differences remain at each operation. Every request, code and message that callers get today must stay exactly the same.

Eight places in this model end in the same way. They call HttpUtils.post with getUrl of an endpoint, the collected parameters and headMap, and then build an anonymous VolleyResponseListener. In all eight, onSuccessCode ignores the response object and calls callback(code, message). They are deleteOrSortStock, deleteGroup, groupShow, modifyGroup, moveStock, sortGroup, topStock and uploadLocalOptionals.

The failure side is where they differ, and only in two cases. Six of them hand code and msg from onErrorCode straight to the callback. deleteOrSortStock translates a non-null msg through getErrorMsgByCode and leaves a null msg as null. groupShow replaces the server code with -1 and keeps msg. These two exceptions are the only interesting lines in about a hundred lines of listener code, and a reader has to compare the blocks one by one to find them.

That is the real cost of the present shape. Anyone who adds another operation of this kind copies a neighbouring block, and whether the copy reports -1, a translated message or the raw message depends on which neighbour was chosen. A change to how such a request is sent also has to be repeated eight times, and a missed copy still compiles.

I want one private function that sends the request and forwards the status. It takes the endpoint path, the HttpContentParams that the operation has filled, and the operation's callback. It does what the eight blocks do today: getUrl(api), params.get(), headMap, and a listener whose onSuccessCode calls callback(code, message). I call it postForStatus, because a status is all that these operations report.

For the failure side I add a last parameter, failureCallback, of the same type (Int, String?) -> Unit, whose default is callback itself. Kotlin allows a default value to refer to an earlier parameter, so the six plain operations shrink to a single call with three arguments and their failures still reach the callback unchanged. The two exceptions pass a trailing lambda, so a lambda at the call site now means that this operation treats failures differently.

I consider a Boolean for translating the message and another for hiding the code, but two flags for two callers only move the special cases into the shared function, away from the operations they belong to. A named VolleyResponseListener subclass is the other candidate. It would share the forwarding, but each operation would still spell out the url, parameters and headers around it, and the two exceptions would have to override a method again.

I leave the parameter building where it is. Each operation puts its own keys, and the names are not uniform: deleteGroup and modifyGroup send the group under "id", while topStock sends "groupId". Those keys are a contract with the server, so they should stay readable in the operation that sends them. I also leave out the operations that read the response body, because their callbacks take a parsed result and do not fit a signature of code and message.

One detail needs care in the shared listener. In onSuccessCode, code and message are the listener's own properties, whereas in onErrorCode the code parameter shadows the property. The blocks rely on this today and the single listener relies on it in the same way. The existing remark about those properties moves along with the code, since the shared function is now the place where a reader may wonder where they come from. The name failureCallback is deliberate too: a function-typed parameter with a short name such as onError could be hidden inside the anonymous object if the listener class happens to have a method with that name.

An example for the plain case: deleteGroup(7, callback) fails with code 500 and msg "busy". Today its onErrorCode calls callback(500, "busy"). With the shared function, failureCallback is callback itself, so the call is again callback(500, "busy"). If msg is null, the callback receives (500, null) both ways, because neither form touches the message.

For groupShow with a positive groupId, the same failure gives callback(-1, "busy") today. The new lambda ignores its first argument and calls callback(-1, msg), so the result is again (-1, "busy"). For deleteOrSortStock with a null msg and code 500, the present expression gives callback(500, null), and the lambda holds the same expression. With a non-null msg, getErrorMsgByCode(msg, code) receives the same two arguments as before, so whatever text it returns is still what the caller gets.

The success path is the same for all eight, including the two exceptions: a failure lambda is never consulted in onSuccessCode. A successful groupShow request therefore still reports the listener's own code and message rather than a fixed value. The guard in moveStock also stays in place. Its request sits inside the non-empty branch, followed by a return, and the fallthrough still reports -102029 with "Param is empty".

It is tempting to make the failure handling uniform while I am here, for instance by translating messages in moveStock as deleteOrSortStock does, or by reporting the real code from groupShow. I do not do that. Callers may show these messages or branch on the code, and whether any of them depends on the -1 would have to be checked first. Once the differences stand out at the call sites, that decision can be made separately.

Nothing public moves. The operations keep their signatures, and the constructor is untouched, so NewOptionalPresenter and the tests that build a NewOptionalModel and call queryGroup compile as they do now. The new function is private, so no other class can come to depend on it.

A test should pin down the three failure behaviours side by side, since those are what a slip here would break. One plain operation should pass on the server code and raw message, showing or hiding a group with a positive id should report -1 with the raw message, and deleting stocks should translate a message but keep null as null. For success, it is enough to check that one operation from each group reports the response's code and message, and that the posted url and parameters are those of the endpoint concerned.

@@ -241,6 +241,25 @@
             params.put("groupId", groupId)
         }
         params.put("stocks", createStockParams(list))
+        postForStatus(api, params, callback) { code, msg ->
+            // A non-null server message is translated through getErrorMsgByCode. A null message
+            // stays null.
+            callback(code, if (msg != null) getErrorMsgByCode(msg, code) else null)
+        }
+    }
+
+    /**
+     * Posts params to api for the operations that report only a code and a message. The response
+     * body is ignored. A failure goes to failureCallback, which by default is callback itself, so
+     * the server's code and raw message are passed on unchanged. Operations that report failures
+     * differently pass their own failureCallback.
+     */
+    private fun postForStatus(
+        api: String,
+        params: HttpContentParams,
+        callback: (Int, String?) -> Unit,
+        failureCallback: (Int, String?) -> Unit = callback
+    ) {
         HttpUtils.post(
             getUrl(api), params.get(), headMap, object : VolleyResponseListener() {
                 override fun onSuccessCode(response: JSONObject?) {
@@ -250,9 +269,7 @@
                 }
 
                 override fun onErrorCode(code: Int, msg: String?) {
-                    // A non-null server message is translated through getErrorMsgByCode. A null
-                    // message stays null.
-                    callback(code, if (msg != null) getErrorMsgByCode(msg, code) else null)
+                    failureCallback(code, msg)
                 }
             }
         )
@@ -374,17 +391,7 @@
         params.put("language", language)
         // This endpoint takes the group under "id", not "groupId".
         params.put("id", groupId)
-        HttpUtils.post(
-            getUrl(DELETE_GROUP), params.get(), headMap, object : VolleyResponseListener() {
-                override fun onSuccessCode(response: JSONObject?) {
-                    callback(code, message)
-                }
-
-                override fun onErrorCode(code: Int, msg: String?) {
-                    callback(code, msg)
-                }
-            }
-        )
+        postForStatus(DELETE_GROUP, params, callback)
     }
 
     override fun deleteStocks(
@@ -442,19 +449,11 @@
             params.put("language", language)
             params.put("groupId", groupId)
             params.put("isShow", isShow)
-            HttpUtils.post(
-                getUrl(GROUP_SHOW), params.get(), headMap, object : VolleyResponseListener() {
-                    override fun onSuccessCode(response: JSONObject?) {
-                        callback(code, message)
-                    }
-
-                    override fun onErrorCode(code: Int, msg: String?) {
-                        // Unlike most endpoints here, the failure is reported as -1 instead of the
-                        // server code.
-                        callback(-1, msg)
-                    }
-                }
-            )
+            postForStatus(GROUP_SHOW, params, callback) { _, msg ->
+                // Unlike most endpoints here, the failure is reported as -1 instead of the server
+                // code.
+                callback(-1, msg)
+            }
         }
     }
 
@@ -464,20 +463,7 @@
         params.put("language", language)
         params.put("id", groupId)
         params.put("name", newGroupName)
-        HttpUtils.post(
-            getUrl(MODIFY_GROUP),
-            params.get(),
-            headMap,
-            object : VolleyResponseListener() {
-                override fun onSuccessCode(response: JSONObject?) {
-                    callback(code, message)
-                }
-
-                override fun onErrorCode(code: Int, msg: String?) {
-                    callback(code, msg)
-                }
-            }
-        )
+        postForStatus(MODIFY_GROUP, params, callback)
     }
 
     /**
@@ -508,17 +494,7 @@
                 params.put("newGroupIds", array)
             }
             params.put("stocks", createStockParams(stocks))
-            HttpUtils.post(
-                getUrl(MOVE_STOCK), params.get(), headMap, object : VolleyResponseListener() {
-                    override fun onSuccessCode(response: JSONObject?) {
-                        callback(code, message)
-                    }
-
-                    override fun onErrorCode(code: Int, msg: String?) {
-                        callback(code, msg)
-                    }
-                }
-            )
+            postForStatus(MOVE_STOCK, params, callback)
             return
         }
         callback(-102029, "Param is empty")
@@ -708,17 +684,7 @@
         httpContentParams.put("language", language)
         // The ids string is sent exactly as given; its format is set by the caller.
         httpContentParams.put("ids", groupIds)
-        HttpUtils.post(
-            getUrl(SORT_GROUP), httpContentParams.get(), headMap, object : VolleyResponseListener() {
-                override fun onSuccessCode(response: JSONObject?) {
-                    callback(code, message)
-                }
-
-                override fun onErrorCode(code: Int, msg: String?) {
-                    callback(code, msg)
-                }
-            }
-        )
+        postForStatus(SORT_GROUP, httpContentParams, callback)
     }
 
     override fun sortStocks(
@@ -746,17 +712,7 @@
         // Sent as a boolean. The same endpoint handles both setting and clearing the pin through
         // this flag.
         params.put("isTop", isMoveTop)
-        HttpUtils.post(
-            getUrl(TOP_STOCK), params.get(), headMap, object : VolleyResponseListener() {
-                override fun onSuccessCode(response: JSONObject?) {
-                    callback(code, message)
-                }
-
-                override fun onErrorCode(code: Int, msg: String?) {
-                    callback(code, msg)
-                }
-            }
-        )
+        postForStatus(TOP_STOCK, params, callback)
     }
 
     override fun uploadLocalOptionals(groups: JSONArray, callback: (Int, String?) -> Unit) {
@@ -765,17 +721,7 @@
         params.put("language", language)
         // The caller-built groups array is forwarded unchanged.
         params.put("groups", groups)
-        HttpUtils.post(
-            getUrl(UPLOAD_GUEST_OPTIONALS), params.get(), headMap, object : VolleyResponseListener() {
-                override fun onSuccessCode(response: JSONObject?) {
-                    callback(code, message)
-                }
-
-                override fun onErrorCode(code: Int, msg: String?) {
-                    callback(code, msg)
-                }
-            }
-        )
+        postForStatus(UPLOAD_GUEST_OPTIONALS, params, callback)
     }
 
     /**
